The calendar request model gives callers a getter and setter for the repeat string and the schedule length, but none for the recurrence settings, which are reachable only as a raw field. Make them readable and replaceable like the rest, without altering what is sent.

The repeatValue field is public and starts as a new RepeatValue, but the accessors go straight from setRepeat to getScheduleLength. Code that builds the request uses setters such as setRepeat("workday") and setScheduleLength(180), so it has to switch to direct field access for the recurrence settings alone. Nothing computes a wrong value here; the defect is a hole in the model's interface. It is easy to trip over because repeat and repeatValue sound alike, and only the former has accessors.

I add getRepeatValue and setRepeatValue beside the repeat pair, written as plainly as their neighbours. Making the field private would enforce a single route, but other code probably assigns it directly, so it stays public. I also considered having the getter return a copy, but then changing a setting on the returned object would silently miss the request. It returns the live object, and its comment says so.

Today a call to params.getRepeatValue() does not compile, and the only way to get the daily preset that params holds is params.repeatValue. Afterwards both expressions give the same object on a new instance. If a caller passes its own RepeatValue r to setRepeatValue, params.repeatValue == r holds and nothing from the preset is merged in. The field comment should state this, since it currently describes only the starting value.

Null is the one edge worth spelling out. Assigning null to the field is already possible, and a default Gson instance then leaves the key out. The setter behaves the same way and documents it, because quietly substituting the daily preset would hide the caller's choice. Gson reads fields, not accessors, so the written keys do not change. A test should pin down that the getter on a new instance is non-null and identical to the field, that a set object comes back by identity, and that the JSON of an untouched instance still contains repeatValue exactly once.

@@ -44,7 +44,7 @@
     public String sId = "";
     /**
      * Never null on a new instance. It is preset to the daily options built in the RepeatValue
-     * constructor.
+     * constructor. setRepeatValue replaces the whole object and merges nothing from the preset.
      */
     public RepeatValue repeatValue = new RepeatValue();
     /**
@@ -158,6 +158,22 @@
 
     public void setRepeat(String repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Returns the live settings object, not a copy, so changes to its fields apply to this
+     * request.
+     */
+    public RepeatValue getRepeatValue() {
+        return repeatValue;
+    }
+
+    /**
+     * Replaces the recurrence settings as a whole. With null, a default Gson instance leaves the
+     * key out; pass a new RepeatValue to go back to the daily preset.
+     */
+    public void setRepeatValue(RepeatValue repeatValue) {
+        this.repeatValue = repeatValue;
     }
 
     public int getScheduleLength() {
